The search panel describes its type chips twice: once where the chips are built, and again where a chip decides whether it is selected. The two lists have to agree in content and order, or the wrong chip lights up. The type names are also repeated as bare strings in the filter and the default, and every key on the panel has its focus handling attached separately under an unexplained number. Each of these facts should be stated once, so that a chip or key can be changed safely. What the user sees, and how callers use the class, must stay the same.

The type chips are defined by two lists that nothing ties together. The init block walks pairs of type name and label resource to build the chips. setChipState then writes out "all", "movie" and "series" again and compares the position of typeFilter in that second list with the position of the chip in chips. The comparison is only right while both lists hold the same names in the same order. If someone reorders or extends the first list and misses the second, selection goes wrong without any compile error.

The same names also appear as the default of typeFilter and in the filter of searchCatalog. Key creation has a similar repetition. The key function sets the text and the click listener, but each of its three call sites attaches its own KeyboardFocusListener with 0, 1 or 2. For the letter keys this becomes one chained expression that also assigns fallbackFocus, and it is hard to read.

I want one ordered table of chips in the companion object, used both to build the chips and to find the selected position. The three type names become constants beside it, and the default and the catalog filter use them too. They keep their exact values, because typeFilter is a public field and code outside this class probably reads or assigns the plain strings. The comment on typeFilter names those strings, so it stays true.

For selection I considered looking up the chip's type in the table and comparing it with typeFilter. That reads well, but it differs in one corner. Today, a view that is not in chips combined with an unknown typeFilter gives -1 on both sides, so the view counts as selected. Using indexOfFirst on the table keeps the comparison of two positions and therefore keeps even that result. The corner is unlikely to matter, but a cleanup is the wrong place to change it.

Take typeFilter set to "series". Under the present lines, the literal list gives position 2, so the third chip is selected and the first two are not. With the table, indexOfFirst also gives 2, because the pairs keep their order, and the same chip is selected. The catalog filter is just as unaffected: with "movie" chosen, a series item compares false with true and is dropped, while a film compares false with false and is kept, before and after.

For the keys, the key function takes the focus kind as a further parameter and attaches the listener itself, so no call site can forget it. I attach it after parent.addView, since that is the order today. The kinds get names because KeyClickListener also takes a number: a letter key would otherwise end in a bare 2 followed by a bare 1 with different meanings. The values remain 0, 1 and 2, since KeyboardFocusListener sends 0 to onGroupFocusChanged, 1 to updateKeyFocus and anything else to onActionFocusChanged. I leave the numbers given to KeyClickListener alone, as they belong to that class.

The letter loop becomes a plain block in which fallbackFocus is assigned only if it is not yet initialised. The first letter of the first row is "A", so that key is the fallback now and remains so. I also leave the two lines that create a LinearLayout for a row as they are. A shared helper would be tempted to use the parent's context instead of root.context, and those can carry different themes, which is not worth risking for two short lines.

A test should pin down the links between these parts. It should check that there are three chips in the order all, movies, series, and that each value of typeFilter selects exactly the matching chip after setChipState runs on all of them. It should also check that the "A" key is fallbackFocus, and that a chip, a letter and an action key each reach their own focus handler. Finally, searchCatalog with a mixed result should return everything for "all" and only the matching kind for the other two values.

@@ -36,7 +36,7 @@
     /** The typed query, shown once the results are refreshed. */
     @JvmField var query = ""
     /** The type chip selected: "all", "movie" or "series". */
-    @JvmField var typeFilter = "all"
+    @JvmField var typeFilter = TYPE_ALL
     var selectedGroup: String
         get() = typeFilter
         set(value) { typeFilter = value }
@@ -57,29 +57,31 @@
         resultsList.layoutManager = GridLayoutManager(root.context, 4)
         resultsList.adapter = adapter
         val groups = root.findViewById<LinearLayout>(R.id.search_groups)
-        for ((key, label) in listOf("all" to R.string.movies_group_all, "movie" to R.string.movies_type_movies, "series" to R.string.movies_type_series)) {
-            val chip = key(groups, root.context.getString(label), KeyClickListener(this, key, 0))
-            chip.onFocusChangeListener = KeyboardFocusListener(this, 0)
-            chips.add(chip)
+        for ((type, label) in TYPE_CHIPS) {
+            chips.add(key(groups, root.context.getString(label), KeyClickListener(this, type, 0), FOCUS_CHIP))
         }
         val keys = root.findViewById<LinearLayout>(R.id.search_keys)
         for (line in listOf("ABCDEFGHI", "JKLMNOPQR", "STUVWXYZ0", "123456789")) {
             val row = LinearLayout(root.context).also { keys.addView(it) }
-            for (c in line) key(row, c.toString(), KeyClickListener(this, c.toString(), 2)).also { if (!::fallbackFocus.isInitialized) fallbackFocus = it }
-                .onFocusChangeListener = KeyboardFocusListener(this, 1)
+            for (c in line) {
+                val added = key(row, c.toString(), KeyClickListener(this, c.toString(), 2), FOCUS_KEY)
+                if (!::fallbackFocus.isInitialized) fallbackFocus = added
+            }
         }
         val actions = LinearLayout(root.context).also { keys.addView(it) }
         for (action in listOf("SPACE", "DEL", "CLEAR")) {
-            key(actions, action, KeyClickListener(action, this)).onFocusChangeListener = KeyboardFocusListener(this, 2)
+            key(actions, action, KeyClickListener(action, this), FOCUS_ACTION)
         }
         chips.forEach { setChipState(it, false) }
     }
 
-    private fun key(parent: LinearLayout, label: String, click: View.OnClickListener) =
+    /** Adds a key to [parent]; [focusKind] is one of the FOCUS_ constants. */
+    private fun key(parent: LinearLayout, label: String, click: View.OnClickListener, focusKind: Int) =
         TextView(parent.context, null, 0, R.style.MoviesNavTab).apply {
             text = label
             setOnClickListener(click)
             parent.addView(this)
+            onFocusChangeListener = KeyboardFocusListener(this@SearchBar, focusKind)
         }
 
     fun setOpen(open: Boolean) {
@@ -89,7 +91,7 @@
 
     /** A chip shows as selected when its group is the type filter. */
     fun setChipState(chip: TextView, focused: Boolean) {
-        chip.isSelected = chips.indexOf(chip) == listOf("all", "movie", "series").indexOf(typeFilter)
+        chip.isSelected = chips.indexOf(chip) == TYPE_CHIPS.indexOfFirst { it.first == typeFilter }
         updateKeyFocus(chip, focused)
     }
 
@@ -135,10 +137,26 @@
     }
 
     companion object {
+        private const val TYPE_ALL = "all"
+        private const val TYPE_MOVIE = "movie"
+        private const val TYPE_SERIES = "series"
+
+        /** The type chips in screen order: the type filter each one stands for and its label. */
+        private val TYPE_CHIPS = listOf(
+            TYPE_ALL to R.string.movies_group_all,
+            TYPE_MOVIE to R.string.movies_type_movies,
+            TYPE_SERIES to R.string.movies_type_series,
+        )
+
+        // The kinds of key that KeyboardFocusListener tells apart.
+        private const val FOCUS_CHIP = 0
+        private const val FOCUS_KEY = 1
+        private const val FOCUS_ACTION = 2
+
         /** The catalog's titles matching [query], of the chosen type. */
         suspend fun searchCatalog(bar: SearchBar, query: String): List<StremioSearchResult> =
             bar.repository.search(query)
-                .filter { bar.typeFilter == "all" || (bar.typeFilter == "series") == it.type.isSeries() }
+                .filter { bar.typeFilter == TYPE_ALL || (bar.typeFilter == TYPE_SERIES) == it.type.isSeries() }
                 .map { bar.toDisplayItem(it) }
 
         /** This screen searches the catalog only: its scope is never "live". */
